The payment gateway settings keep test and production hosts and client credentials side by side, but nothing picks between them. Every place that needs a host or a credential names the production or test field directly, so moving a build to the test gateway means finding and changing each of those references by hand, and a missed one quietly mixes environments. I want one switch that selects the whole set, with production as the default, and a way to make the same choice at run time. Existing fields must keep their values.

The instaMoJo group holds two hosts for the storefront, two hosts for the access-token service and two pairs of client id and secret, all prefixed with either test or production. Its own comment admits that nothing in the class chooses between them. What I know of the program fits that: the application class calls requestAccessToken with production_client_id and production_client_secret spelled out, so the environment is decided separately at every call site.

That is where the risk lies. The hosts and the credentials have to agree. A test client id sent to the production token host, or the reverse, simply fails to authenticate. With the choice scattered over call sites, switching to the test gateway for a debug build means touching each reference, and nothing in the code ties the pieces of one environment together.

I want the choice made once. The group is an interface, so its fields are implicitly public static final. A boolean constant plus conditional expressions over constant operands still forms compile-time constants. So I can add useTestEnvironment and derive unprefixed fields from it: instaMoJoBaseURL, accessTokenBaseURL, client_id and client_secret, plus oauthTokenURL, which joins the selected token host with oauthToken. Because they remain constants, any of them could stand in an annotation, the same way oauthToken already does for IRestApis.

The default has to be false, which selects production. With false, client_id equals production_client_id and accessTokenBaseURL equals productionAccessTokenBASEURL, so anyone who moves to the unprefixed fields gets exactly what the current call sites get. Flipping the flag to true moves all five values to the test set together. None of them can drift apart.

A compile-time flag still needs a rebuild and a source change, and it cannot follow a build type or a setting read at start-up. So I also want static selector methods on the outer RestStrings class. Each takes a boolean and returns the matching value: instaMoJoBaseURLFor, accessTokenBaseURLFor, clientIdFor, clientSecretFor and oauthTokenURLFor. They live on the class rather than inside the interface. That way they don't depend on the language level allowing static interface methods, and they don't share a scope with the constant fields of similar names. oauthTokenURLFor builds on accessTokenBaseURLFor, so the host-plus-path rule lives in one place per form.

I considered another route: replacing the prefixed fields with the selected ones, so that only one set is visible. That would break the application class, which reads production_client_id by name, and any other code that reads the prefixed fields. Every existing name therefore keeps its value. The new fields and methods sit alongside them, and callers can move over when they choose. Nothing outside this class is changed here.

Field order matters. Java rejects a simple-name forward reference in a field initializer, so each derived field must come after the fields it reads. I place useTestEnvironment and the two derived hosts directly after testAccessTokenBASEURL. The two derived credentials go after production_client_secret, and oauthTokenURL goes after oauthToken, since it needs both accessTokenBaseURL and oauthToken.

Joining the host and the path needs care. The hosts carry no trailing slash and oauthToken starts with one. Plain concatenation therefore gives the selected host followed by /oauth2/token/, with exactly one slash between them. If either side ever gains or loses a slash, oauthTokenURL and oauthTokenURLFor will show it immediately. I don't add normalisation logic for a case that does not exist today.

Take an example. With useTestEnvironment left false, instaMoJo.client_id is the same string as production_client_id. oauthTokenURL is the production access-token host followed by /oauth2/token/, and oauthTokenURLFor(false) returns the identical string. oauthTokenURLFor(true) returns the test access-token host followed by the same path. clientIdFor(true) returns test_client_id whatever the flag says, because the methods take their choice from the argument and not from the constant.

The comments need mending. The interface comment saying nothing chooses between the two sets becomes false. I rewrite it to describe the flag, the unprefixed fields that follow it, the selector methods for run-time choice, and the fact that the prefixed fields keep their fixed values. The sentence about requestAccessToken posting to oauthToken stays, since that remains true. The class header comment gains a sentence saying the payment gateway group carries this switch. The other groups are untouched: Apis, login, Defaults, Fav, PaymentTypes and paymentStatus keep every value, so the endpoint annotations, the status comparisons and the favourite message matching behave as before.

A test should pin down several things. Each unprefixed field equals its production counterpart while the flag is false. Each selector method returns the production value for false and the test value for true, across all five methods. oauthTokenURLFor(b) equals accessTokenBaseURLFor(b) concatenated with oauthToken. A test can also check that oauthTokenURL contains exactly one slash between host and path, which guards the joining rule. Finally, the prefixed fields should still hold their current values, so that the application class keeps receiving the same credentials.

There is one edge worth stating. Whoever flips the flag to true for a debug build must flip it back before release, so the field comment says to leave it false for release builds. Code that wants the choice to follow the build automatically should call the selector methods with a build-time boolean rather than edit the constant.

@@ -3,27 +3,46 @@
  * interfaces, whose fields are implicitly public static final. The endpoint paths are compile-time
  * constants, which lets IRestApis use them as annotation values. The other groups hold request
  * keys, status and type codes, and reply texts that are compared with server responses.
+ * The payment gateway group also carries a single switch that picks between its test and
+ * production hosts and credentials, with selector methods for choosing at run time.
  */
 package com.calnora.rest;
 
 public class RestStrings {
 
     /**
-     * Holds test and production hosts and credentials side by side; nothing in this class chooses
-     * between them. IRestApis.requestAccessToken posts to oauthToken.
+     * Holds test and production hosts and credentials side by side. useTestEnvironment picks one
+     * set at compile time and the unprefixed fields (instaMoJoBaseURL, accessTokenBaseURL,
+     * client_id, client_secret and oauthTokenURL) follow it, so switching environments means
+     * changing that one flag rather than every reference. Because the picked values are
+     * compile-time constants they may also stand in annotations. Code that has to decide at run
+     * time, for example from a build setting, can use the RestStrings selector methods instead.
+     * The prefixed fields keep their fixed values. IRestApis.requestAccessToken posts to oauthToken.
      */
     public interface instaMoJo {
         String productionInstaMojoBaseURL = "https://www.instamojo.com";
         String testInstaMojoBaseURL = "https://test.instamojo.com";
         String productionAccessTokenBASEURL = "https://api.instamojo.com";
         String testAccessTokenBASEURL = "https://test.instamojo.com";
+
+        /**
+         * false selects the production set, true the test set. Leave it false for release builds.
+         */
+        boolean useTestEnvironment = false;
+        String instaMoJoBaseURL = useTestEnvironment ? testInstaMojoBaseURL : productionInstaMojoBaseURL;
+        String accessTokenBaseURL = useTestEnvironment ? testAccessTokenBASEURL : productionAccessTokenBASEURL;
+
         String test_client_id = "YOUR_TEST_CLIENT_ID";
         String test_client_secret = "YOUR_TEST_CLIENT_SECRET";
         String production_client_id = "YOUR_PRODUCTION_CLIENT_ID";
         String production_client_secret = "YOUR_PRODUCTION_CLIENT_SECRET";
+        String client_id = useTestEnvironment ? test_client_id : production_client_id;
+        String client_secret = useTestEnvironment ? test_client_secret : production_client_secret;
 
         String grant_type = "client_credentials";
         String oauthToken = "/oauth2/token/";
+        /** Full token endpoint for the selected environment: accessTokenBaseURL followed by oauthToken. */
+        String oauthTokenURL = accessTokenBaseURL + oauthToken;
     }
 
     /**
@@ -112,5 +131,43 @@
         String order_cancelled = "2";
     }
 
+    /**
+     * Returns the payment gateway host for the given environment: the test host when
+     * useTestEnvironment is true, the production host otherwise. Unlike
+     * instaMoJo.instaMoJoBaseURL this choice is made at run time.
+     */
+    public static String instaMoJoBaseURLFor(boolean useTestEnvironment) {
+        return useTestEnvironment ? instaMoJo.testInstaMojoBaseURL : instaMoJo.productionInstaMojoBaseURL;
+    }
+
+    /**
+     * Returns the access token host for the given environment.
+     */
+    public static String accessTokenBaseURLFor(boolean useTestEnvironment) {
+        return useTestEnvironment ? instaMoJo.testAccessTokenBASEURL : instaMoJo.productionAccessTokenBASEURL;
+    }
+
+    /**
+     * Returns the client id that belongs with accessTokenBaseURLFor for the same environment.
+     */
+    public static String clientIdFor(boolean useTestEnvironment) {
+        return useTestEnvironment ? instaMoJo.test_client_id : instaMoJo.production_client_id;
+    }
+
+    /**
+     * Returns the client secret that belongs with clientIdFor for the same environment.
+     */
+    public static String clientSecretFor(boolean useTestEnvironment) {
+        return useTestEnvironment ? instaMoJo.test_client_secret : instaMoJo.production_client_secret;
+    }
+
+    /**
+     * Returns the full token endpoint for the given environment, the access token host
+     * followed by instaMoJo.oauthToken.
+     */
+    public static String oauthTokenURLFor(boolean useTestEnvironment) {
+        return accessTokenBaseURLFor(useTestEnvironment) + instaMoJo.oauthToken;
+    }
+
 
 }
